Searching the trace list gives wrong results. A search with no matches keeps showing the previous results, so the user cannot tell that nothing matched. In note mode, clearing the search box does not bring the full list back: traces without a note stay hidden. If reading a row fails partway through a search, the five parallel lists can be left with different lengths, and the list can then break.

The list should always show exactly what the current search matches. That means an empty list when nothing matches, and every trace when the search box is empty. A failed search should leave the previous list intact.

Today `searchTraces` builds `SELECT * FROM trace_name_table` with a `LIKE ?` filter on `TRACENAME` or `TRACENOTE`, depending on `searchMode`. It binds the term as `"%" + s + "%"`. The five lists are cleared and refilled only inside `if (cursor.getCount() != 0)`. When the query returns nothing, the lists keep their old contents, and `refreshList` binds a new adapter over them. The comment above that branch even says so. From the user's side, typing a term that matches nothing leaves the last matching rows on screen, as if they matched.

The second problem comes from the wildcard. The comment already notes that an empty term becomes `"%%"`, which matches every non-null value. `onQueryTextChange` runs on every keystroke, so deleting the last character runs a search with an empty string. In note mode that is `TRACENOTE LIKE '%%'`. It drops every trace whose note is NULL, while the first load in `onCreate` shows all traces through `dbHelper.getAllTraces()`. Once a user has switched to note search, clearing the box does not restore the full list.

Here is a concrete case. Take two traces: "alpha" with a null note, and "beta" with the note "river". In note mode, typing "r" shows beta. Typing "rx" returns an empty cursor, so the lists are untouched and beta is still listed. Clearing the box returns only beta, because alpha's note is NULL. After the change, "rx" shows an empty list, and clearing the box shows alpha and beta again.

The third weakness is how the lists are filled. Both `onCreate` and `searchTraces` write straight into the activity's lists row by row: name, start, end, then a point count from a second cursor, then the note. If anything throws partway through a row, `searchTraces` catches it and shows the error toast. By then `traceNames` may hold one entry more than `pointCounts` or `traceNotes`, which breaks the rule that the five lists stay the same length. The adapter keeps references to these same list objects; `TraceNameSaveListener` clears and refills `traceNotes` and then calls `adapter.notifyDataSetChanged()`, which only works because of that. So the next layout would probably read past the end of a shorter list. On that path both the search cursor and the per-trace cursor are also left open, because their `close()` calls come after the loop.

I want one routine that loads the lists from a trace cursor, used by both the first load and the search. The two copies of the reading loop are identical today: column 1 name, 2 start, 3 end shown as "-" when null or empty, then the point count, then column 4 note. Any fix to one copy would otherwise need repeating in the other.

The routine reads the whole cursor into five local lists first. Only after the cursor is fully read does it clear the activity's lists and `addAll` the new rows. I clear and add instead of assigning new lists because the adapter, and probably `TraceNameSaveListener` through it, hold the existing list objects. If reading throws, the activity's lists are untouched and still equally long. The exception still reaches `searchTraces`' catch and its error toast, as today. Both the trace cursor and each per-trace coordinate cursor are closed in `finally` blocks.

With that routine in place, the search stops treating "no rows" as a special case. The `getCount() != 0` guard goes away. An empty cursor simply produces five empty lists, and `refreshList` binds an empty adapter. I do not add a toast for an empty result. The search runs on every keystroke, and a toast per character would flood the screen; an empty list already says "nothing matches".

For the empty term, I considered changing the SQL to something like `TRACENOTE LIKE ? OR TRACENOTE IS NULL` when the term is empty. But the first load already defines what "all traces" means, through `dbHelper.getAllTraces()`. Reusing that call for an empty term makes a cleared search box show exactly what the activity showed when it opened, in either mode. It probably also keeps the same row order as the first load, if `getAllTraces` sorts. The non-empty branches keep their current queries and bound arguments unchanged, so "ab" still matches "xabz" in the chosen column.

I read columns by index from both cursors, as the code does now. `getAllTraces` is already read with indexes 1 to 4 in `onCreate`, and the search uses `SELECT *` on what is probably the same table. So one reader fits both, which I should still confirm against the table definition in `TraceDatabase`.

In `onCreate`, the behaviour stays the same. The no-data toast still appears when `getAllTraces` returns zero rows. The lists are filled through the shared routine, which on an empty cursor just leaves them empty, and `refreshList` still runs afterwards. The explicit clearing of the lists at the start of `onCreate` is no longer needed, because the routine replaces their contents. The `numRows` and `dbCursor` locals move into the routine with the counting loop. The counting itself is unchanged: it steps through each coordinate row, so a trace with 250 stored coordinates is still listed as "250" and one with none as "0". The old outer `getCount() != 0` check before stepping made no difference, since `moveToNext` on an empty cursor simply returns false.

Comments that the change makes false must change too. The note above the old no-match branch goes and is replaced by one saying the lists are replaced even when nothing matches. The comment on the search arguments no longer describes an empty term as `"%%"`, because an empty term no longer reaches that query. The Javadoc of `searchTraces` describes the empty-term and no-match behaviour instead of "the same column reads as onCreate".

Callers are unaffected in signature. `searchTraces(ListTraceActivity, String)` keeps its form. The lists, `adapter` and `listView` keep their names and identity. `refreshList` is unchanged. The new loader is a public method on the activity next to `refreshList`; nothing outside needs to call it. `s` is never null here, because both query listeners pass the SearchView text after `toLowerCase`, so `s.isEmpty()` is safe.

A test should check several things. Searching a term that matches nothing leaves the list view's adapter with zero items, where today it keeps the previous count. In note mode, searching "" after a narrower search lists traces whose note is NULL. After a search, all five lists have the same size, and the point counts match the stored coordinate rows. A first load with no traces still shows the no-data toast and binds an empty list. If practical, a test could also make the coordinate lookup throw and check that the lists keep their previous, equal lengths.

@@ -106,51 +106,12 @@
 
         listView = findViewById(R.id.listview);
 
-        // Start from empty lists so the rows below are the only entries.
-        traceNames.clear();
-        traceStarts.clear();
-        traceEnds.clear();
-        pointCounts.clear();
-        traceNotes.clear();
-
-        long numRows;
-        // Columns read by index: 1 name, 2 start, 3 end, 4 note.
         Cursor traceCursor = dbHelper.getAllTraces();
-        Cursor dbCursor;
         // With no traces only a toast is shown; refreshList still runs below, so the list is bound
         // but empty.
         if (traceCursor.getCount() == 0)
             Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_LONG).show();
-        else {
-            while (traceCursor.moveToNext()) {
-                traceNames.add(traceCursor.getString(1));
-                traceStarts.add(traceCursor.getString(2));
-
-                // A null or empty end is shown as "-" so the row never has a blank end field.
-                String traceEnd = traceCursor.getString(3);
-                if (traceEnd == null || traceEnd.equals(""))
-                    traceEnds.add("-");
-                else
-                    traceEnds.add(traceEnd);
-
-                //get long rows
-                numRows = 0; //reset value of num rows
-                // The point count is found by stepping through every coordinate row stored for
-                // this trace name, e.g. a trace with 250 stored coordinates is listed as "250"; a
-                // trace with none gets "0".
-                dbCursor = dbHelper.getCoordinatesForName(traceCursor.getString(1));
-                if (dbCursor.getCount() != 0) {
-                    while (dbCursor.moveToNext()) {
-                        numRows++;
-                    }
-                }
-                // Each per-trace cursor is closed before the next trace is read.
-                dbCursor.close();
-                pointCounts.add(String.valueOf(numRows));
-                traceNotes.add(traceCursor.getString(4));
-            }
-        }
-        traceCursor.close();
+        loadTraces(traceCursor);
 
         refreshList();
 
@@ -385,6 +346,63 @@
         listView.setOnItemClickListener(new TraceItemClickListener(this));
     }
 
+    /**
+     * Replaces the contents of the five lists with the rows of traceCursor and closes it. Columns
+     * are read by index: 1 name, 2 start, 3 end, 4 note. The rows are gathered into new lists
+     * first and copied over only once the whole cursor has been read, so a failure part way
+     * leaves the previous lists untouched and equally long. The list objects themselves are kept
+     * because the adapter holds them. An empty cursor leaves the lists empty.
+     */
+    public final void loadTraces(Cursor traceCursor) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> starts = new ArrayList<>();
+        ArrayList<String> ends = new ArrayList<>();
+        ArrayList<String> counts = new ArrayList<>();
+        ArrayList<String> notes = new ArrayList<>();
+        try {
+            while (traceCursor.moveToNext()) {
+                names.add(traceCursor.getString(1));
+                starts.add(traceCursor.getString(2));
+
+                // A null or empty end is shown as "-" so the row never has a blank end field.
+                String traceEnd = traceCursor.getString(3);
+                if (traceEnd == null || traceEnd.equals(""))
+                    ends.add("-");
+                else
+                    ends.add(traceEnd);
+
+                // The point count is found by stepping through every coordinate row stored for
+                // this trace name, e.g. a trace with 250 stored coordinates is listed as "250"; a
+                // trace with none gets "0". Each per-trace cursor is closed before the next trace
+                // is read.
+                long numRows = 0;
+                Cursor pointCursor = dbHelper.getCoordinatesForName(traceCursor.getString(1));
+                try {
+                    while (pointCursor.moveToNext()) {
+                        numRows++;
+                    }
+                } finally {
+                    pointCursor.close();
+                }
+                counts.add(String.valueOf(numRows));
+                notes.add(traceCursor.getString(4));
+            }
+        } finally {
+            traceCursor.close();
+        }
+
+        traceNames.clear();
+        traceNames.addAll(names);
+        traceStarts.clear();
+        traceStarts.addAll(starts);
+        traceEnds.clear();
+        traceEnds.addAll(ends);
+        pointCounts.clear();
+        pointCounts.addAll(counts);
+        traceNotes.clear();
+        traceNotes.addAll(notes);
+    }
+
 
     /**
      * Opens the system create-document picker with fileName as the suggested title; the chosen URI
@@ -438,17 +456,21 @@
 
     /**
      * Re-queries traces whose name or note, chosen by searchMode, contains s, and refills the five
-     * lists with the same column reads and point counting as onCreate.
+     * lists through loadTraces. An empty s lists every trace, as the first load does, and a term
+     * that matches nothing leaves the lists empty.
      */
     public static void searchTraces(ListTraceActivity activity, String s) {
         try {
             String searchQuery;
             String sqlSearchTrace = "SELECT * FROM trace_name_table";
-            // The term is bound as a parameter wrapped in % wildcards, e.g. "ab" matches "xabz";
-            // an empty term becomes "%%", which matches every non-null value.
+            // The term is bound as a parameter wrapped in % wildcards, e.g. "ab" matches "xabz".
             String[] searchArgs = new String[]{"%" + s + "%"};
             Cursor cursor;
-            if (activity.searchMode == 0) {
+            if (s.isEmpty()) {
+                // An empty term lists every trace as the first load does; "%%" would match only
+                // non-null values and drop traces without a note when searching by note.
+                cursor = activity.dbHelper.getAllTraces();
+            } else if (activity.searchMode == 0) {
                 //search by name
                 searchQuery = sqlSearchTrace + " WHERE TRACENAME LIKE ?";
                 cursor = activity.dbHelper.getReadableDatabase().rawQuery(searchQuery, searchArgs);
@@ -457,38 +479,9 @@
                 searchQuery = sqlSearchTrace + " WHERE TRACENOTE LIKE ?";
                 cursor = activity.dbHelper.getReadableDatabase().rawQuery(searchQuery, searchArgs);
             }
-            // When nothing matches the lists are not cleared, so refreshList rebinds the previous
-            // results.
-            if (cursor.getCount() != 0) {
-                activity.traceNames.clear();
-                activity.traceStarts.clear();
-                activity.traceEnds.clear();
-                activity.pointCounts.clear();
-                activity.traceNotes.clear();
-                long numRows;
-                while (cursor.moveToNext()) {
-                    activity.traceNames.add(cursor.getString(1));
-                    activity.traceStarts.add(cursor.getString(2));
-                    String traceEnd = cursor.getString(3);
-                    if (traceEnd == null || traceEnd.equals(""))
-                        activity.traceEnds.add("-");
-                    else
-                        activity.traceEnds.add(traceEnd);
-
-                    //get long rows
-                    numRows = 0; //reset value
-                    Cursor pointCursor = activity.dbHelper.getCoordinatesForName(cursor.getString(1));
-                    if (pointCursor.getCount() != 0) {
-                        while (pointCursor.moveToNext()) {
-                            numRows++;
-                        }
-                    }
-                    pointCursor.close();
-                    activity.pointCounts.add(String.valueOf(numRows));
-                    activity.traceNotes.add(cursor.getString(4));
-                }
-            }
-            cursor.close();
+            // The lists are replaced even when nothing matches, so a search without results shows
+            // an empty list rather than the previous results.
+            activity.loadTraces(cursor);
             activity.refreshList();
         } catch (Exception e) {
             Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_LONG).show();
